The upload helper is meant for several files, but it only takes one at a time. A caller with a list of pictures has to start the first file, then start each next one from inside its own success callback and track the index and total by hand. Every screen with a multi-file upload repeats that bookkeeping.

I want the helper to accept a whole list and send the files one after another. The listener should hear progress and success for each file, and the last one should be flagged. The first failure should be reported once, and no further files should be sent after it.

Uploading a single file must keep working exactly as it does now.

Today the only entry point is upLoadFileToQiNiu(index, total, localPath). It derives a random key from a UUID plus the file's extension, then asks the backend for an upload token. On a code of "200" it hands the file to the shared UploadManager. The completion handler reports succeed(index == total - 1, index, url) or failure(), and the progress handler reports progress(index, percent). The index and total exist only so the listener can tell which file it is hearing about and whether it was the last. The helper never moves on to another file itself.

That leaves sequencing to the caller. The dynamic-release screen calls upLoadFileToQiNiu(0, imgUrl.length, imgUrl[0]) and later upLoadFileToQiNiu(i + 1, imgUrl.length, imgUrl[i + 1]), presumably from inside succeed. So the "more" in the class name is really implemented in the activity. Any other screen that wants several files would have to copy the same pattern and get the bounds right each time.

I want a second public method that takes the paths as an array and drives the chain inside the helper. I choose an array rather than a list because the callers that already hold several paths probably keep them in a String[]; imgUrl.length is used as the total. The existing method keeps its name and signature so every current call still compiles and behaves the same.

To avoid two copies of the upload logic, I move the body of upLoadFileToQiNiu into a private upload(index, total, localPath, batch). The public single-file method calls it with batch null. The new batch method calls it with index 0, total localPaths.length, the first path and the whole array. Only the completion handler needs to know about batch. When the file succeeds and batch is not null and index + 1 < batch.length, it calls upload again for the next path with the same total. Because the next upload starts only after the previous one has finished, the class's promise of one at a time holds. The index order the listener sees is also strictly 0, 1, 2 and so on.

I considered sending the files in parallel and rejected it. The isLast flag is computed as index == total - 1, and a listener that collects URLs probably treats isLast as "everything is done". With parallel uploads the last index could finish before an earlier one, and the listener would be told it is finished too soon. Sequential chaining keeps that meaning intact.

The completion handler currently returns at once when qiniuUtilI is null. That is fine for a single file, but in a batch it would also stop the chain. The docs allow the listener to be set after the upload starts, and a caller could even clear it. So I restructure the handler. On a non-OK response it reports failure if there is a listener and returns, which ends a batch there. On success it reports succeed if there is a listener and then goes on to the next file either way. For the single-file case, batch is null, so the outcome is identical to today: nothing when there is no listener, otherwise succeed or failure with the same arguments.

A failed token request already lands in onFailure. That calls failure() and never reaches uploadManager.put, so no completion runs and a batch stops there without extra code. I only add a comment so the next reader knows this is intended. The same applies to a non-"200" code or a JSONException, since both fall through to onFailure(response). In every failing case the listener hears failure() exactly once for the batch, because nothing after the failing file is started.

An empty array has no first path to send. I make the batch method return without calling anything, and I document that it sends nothing and calls no callback. Calling succeed with no URL would be meaningless. A made-up failure would also be wrong, since nothing failed. A null array would throw on length, just as a null path throws in the single-file method today, and I leave that as it is.

Progress keeps its existing meaning: percent from 0 to 100 of file number index. In a batch it starts again at 0 for each new index, and I say so in the interface doc. That way nobody mistakes it for overall progress. I leave the interface's methods themselves unchanged, because every caller implements it anonymously and a new abstract method would break all of them.

Take three paths, "/sdcard/a.jpg", "/sdcard/b.png" and "/sdcard/c.mp4". Today a caller must call upLoadFileToQiNiu(0, 3, "/sdcard/a.jpg") and start the others from succeed. With the batch method it passes the array once. The listener then hears progress for index 0 followed by succeed(false, 0, url), then the same for index 1 ending in succeed(false, 1, url), then index 2 ending in succeed(true, 2, url). Each url is UrlConfig.BASE + "files?key=" + key, with keys like a 32-character hex string plus ".jpg". If the second file's response is not OK, the listener hears succeed(false, 0, url) and then failure(), and "/sdcard/c.mp4" is never sent.

For a single file, upLoadFileToQiNiu(0, 1, path) goes through upload with batch null. It produces succeed(true, 0, url) or failure() exactly as before, and no second upload can start because batch is null. The old manual chaining in the dynamic-release screen still works unchanged. A caller must not combine the two styles, though: starting the next file from succeed while using the batch method would send files twice. I note in the single-file doc that the caller starts any next file itself.

A test should pin down several things. For a batch of three with all OK responses, succeed arrives in index order with isLast true only for the final index. A failure at index 1 yields one failure() and no upload for index 2. An empty array produces no callbacks and no token request. A batch continues when the listener is null at the moment an intermediate file completes, and later files still reach a listener set afterwards. The single-file method must still report succeed(true, 0, url) for index 0 of 1.

@@ -21,7 +21,8 @@
  * Uploads pictures, videos and files to the Qiniu upload host (UrlConfig.upload), one at a time.
  * The listener hears each file's progress, then succeed with the URL the file is served at, or
  * failure. Callbacks come later on the main thread, so the listener may be set after the upload
- * has started.
+ * has started. A whole list of files can be handed over at once; they then go up one after
+ * another, and the first failure stops the rest.
  */
 public class QiniuUploadMoreUtil {
 
@@ -40,9 +41,30 @@
 
     /**
      * Uploads file number index (from 0) of total under a new key. succeed's first argument tells
-     * whether it was the last one (index == total - 1).
+     * whether it was the last one (index == total - 1). The caller starts any next file itself.
      */
     public void upLoadFileToQiNiu(final int index, final int total, final String localPath) {
+        upload(index, total, localPath, null);
+    }
+
+    /**
+     * Uploads all of localPaths in order, file number i as index i of localPaths.length. The next
+     * file starts once the one before it has succeeded, so succeed is heard once per file and with
+     * isLast for the last one. The first failure is heard once and the files after it are not
+     * sent. An empty array sends nothing and calls no callback.
+     */
+    public void upLoadFilesToQiNiu(final String[] localPaths) {
+        if (localPaths.length == 0) {
+            return;
+        }
+        upload(0, localPaths.length, localPaths[0], localPaths);
+    }
+
+    /**
+     * Uploads one file; when batch is not null and the file succeeds, goes on with
+     * batch[index + 1] if there is one.
+     */
+    private void upload(final int index, final int total, final String localPath, final String[] batch) {
         String name = localPath.substring(localPath.lastIndexOf('/') + 1);
         final String key = UUID.randomUUID().toString().replace("-", "")
                 + (name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : "");
@@ -57,13 +79,18 @@
         final UpCompletionHandler completion = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (qiniuUtilI == null) {
+                if (!info.isOK()) {
+                    if (qiniuUtilI != null) {
+                        qiniuUtilI.failure();
+                    }
                     return;
                 }
-                if (info.isOK()) {
+                if (qiniuUtilI != null) {
                     qiniuUtilI.succeed(index == total - 1, index, UrlConfig.BASE + "files?key=" + key);
-                } else {
-                    qiniuUtilI.failure();
+                }
+                // In a batch the next file follows even when nobody listens yet.
+                if (batch != null && index + 1 < batch.length) {
+                    upload(index + 1, total, batch[index + 1], batch);
                 }
             }
         };
@@ -91,6 +118,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // No upload was started, so a batch ends here as well.
                         if (qiniuUtilI != null) {
                             qiniuUtilI.failure();
                         }
@@ -103,12 +131,13 @@
     }
 
     public interface QiniuUtilI {
-        /** percent is 0..100 of file number index. */
+        /** percent is 0..100 of file number index; in a batch it starts again at 0 for each file. */
         void progress(int index, int percent);
 
         /** url is where the uploaded file number index is served; isLast when it was the last one. */
         void succeed(boolean isLast, int index, String url);
 
+        /** The upload token or the upload failed; in a batch no later file is sent. */
         void failure();
     }
 }
